The friend list adapter manages its favourite buttons in a fragile way. It keeps the text view and button of whichever row was built last in shared fields, so tapping a friend's star repaints the button of another row. Every row is inflated fresh, even when the list offers one to recycle. Painting a row also asks the whole list to redraw while it is still building rows. Each row should own its views, recycled rows should be reused, and a tap should refresh the list exactly once. Scrolling and toggling favourites should stay correct and cheap.

Today getView inflates R.layout.friend_row on every call and ignores convertView. It then stores the row's TextView and Button in the instance fields friendNameText and btnFavori. The comment on those fields already admits the flaw: they always point at the views of the row built last. favoriButton reads btnFavori, and manageFavoriButton ends by calling favoriButton(friend.active). So a click on one row changes the right Myfriend but paints whichever button was built most recently.

Take two friends. Friend A at position 0 has active true, and friend B at position 1 has active false. The list builds row 0 and then row 1, so btnFavori is B's button. Tapping A's star runs manageFavoriButton(A), which sets A.active to false, saves A, shows the "removed" toast and calls favoriButton(false). That sets favori_off on B's button, which was already off. A's own button keeps favori_on until the list happens to redraw. Tapping B's star behaves the same, except that B's button is the one that happens to be painted.

The second problem is in favoriButton itself. It ends with notifyDataSetChanged, and getView calls favoriButton for every row. So each time a row is built, the adapter tells the list that its data changed while the list is still asking for rows. That probably triggers repeated layout passes and a constant stream of getView calls. The comment above that call presents the redraw as intended, but it only makes sense after a click. It does not belong to painting a row.

The fix is to give each row its own state and keep painting separate from notifying. I want a small static ViewHolder holding the row's TextView and Button, stored as the row view's tag. getView inflates only when convertView is null. Otherwise it takes the holder from the tag of the recycled view. Once the row views live in the holder, the shared fields have no reader left, so I drop them and their misleading comment.

favoriButton then takes the Button to paint plus the boolean, and only sets the background. It no longer calls notifyDataSetChanged, because getView is its only caller and must not trigger a redraw. The notify moves to the end of manageFavoriButton. That is the one place where data really changes, so one tap gives exactly one redraw.

I considered keeping a button reference for the click path instead: passing the holder's button into manageFavoriButton and painting it directly. But notifyDataSetChanged already rebuilds every visible row through getView from each friend's current active flag. Painting directly on click would duplicate that work, and it would miss any other row showing the same Myfriend. Leaving the signature manageFavoriButton(Myfriend) as it is keeps the click listener body untouched. It also lets getView stay the single place where a button's look is decided.

The click listener has to be set again on every getView call, not only when a row is inflated. A recycled row may now show a different friend. The final local friend captured by the anonymous listener must be the one for the current position. If the listener were attached only at inflation time, a tap would toggle whichever friend first used that row view. I note this next to the setOnClickListener call.

setSingleLine on the name is a property of the view and not of the data, so it can move into the inflation branch. A recycled TextView keeps it. setText, by contrast, must run on every call. The joined name stays firstname, a space, then lastname, so firstname "X" and lastname "Y" still show "X Y".

With the holder in place, the @SuppressLint("ViewHolder") annotation on getView no longer suppresses anything. Lint raised that warning only because convertView was ignored. I remove the annotation and its import, since nothing else in the class uses it. The class header comment says getView inflates a new row each time and that manageFavoriButton redraws the button. Both statements become false, so I rewrite the header to say that rows are recycled through a ViewHolder and that the click asks the list to redraw its rows.

Under the new lines, the same A and B example goes like this. Tapping A's star sets A.active to false, saves A through a new DataManager, shows the "removed" toast and calls notifyDataSetChanged once. The list then calls getView for positions 0 and 1, possibly with recycled views. Each call paints its own holder's button, so A's becomes favori_off and B's stays favori_off. If the list hands row 1's old view to position 0, the holder in its tag still belongs to that view, so painting it is correct. The listener is replaced with one bound to A.

Nothing changes for callers. MainActivity builds the adapter with new MyfriendListAdapter(this, new DataManager().getMyFriends()), and the constructor keeps that signature. The persisted data is untouched: both branches still call saveMyFriend after flipping the flag, and the toasts and their strings are the same. The layout ids R.id.tvFriendName and R.id.btnFriendFavori are read exactly as before. One difference a caller could observe is that registered DataSetObservers are no longer notified while rows are being built, only after a tap.

A test should register a DataSetObserver on the adapter and count onChanged. Calling getView for each position, with and without a convertView, should leave the count at zero, and a performClick on one row's button should raise it to one. Passing the view returned for position 1 as convertView for position 0 should return that same view, showing the name and the favourite background of friend A. Clicking a button should flip the active flag of the friend at that row's position and of no other friend.

@@ -1,12 +1,11 @@
 /*
  * Fills a list with one row per Myfriend, showing the full name and a favourite button. getView
- * inflates a new row each time and wires the button to manageFavoriButton. That method flips the
- * friend's active flag, saves the friend through a new DataManager, shows a toast and redraws the
- * button.
+ * inflates a row only when the list has none to recycle, keeps its views in a ViewHolder and wires
+ * the button to manageFavoriButton. That method flips the friend's active flag, saves the friend
+ * through a new DataManager, shows a toast and asks the list to redraw its rows.
  */
 package com.zenroro.scanner.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +22,15 @@
 public class MyfriendListAdapter extends ArrayAdapter<Myfriend> {
 	private final Context context; // instance de l'application
     private final List<Myfriend> values; // Liste des datas
+	
 	/**
-	 * Every getView call reassigns these, so they point at the views of the row built last, and
-	 * favoriButton reads btnFavori.
+	 * Holds the views of one row. It is stored as the row's tag, so a recycled row keeps its own
+	 * text view and button.
 	 */
-	private TextView friendNameText;
-    private Button btnFavori;
+	private static class ViewHolder {
+		TextView friendNameText;
+		Button btnFavori;
+	}
     
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
 		super(context, R.layout.friend_row, values);
@@ -36,25 +38,34 @@
 		this.values = values;
 	}
 	
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.friend_row, parent, false);
-		friendNameText = rowView.findViewById(R.id.tvFriendName);
-		btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+		View rowView = convertView;
+		final ViewHolder holder;
+		
+		if(rowView == null){
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.friend_row, parent, false);
+			holder = new ViewHolder();
+			holder.friendNameText = rowView.findViewById(R.id.tvFriendName);
+			holder.btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+			holder.friendNameText.setSingleLine();
+			rowView.setTag(holder);
+		}
+		else{
+			holder = (ViewHolder) rowView.getTag();
+		}
 		
 		final Myfriend friend = values.get(position);
 		
 		// First and last name are joined by one space, so firstname X and lastname Y become "X Y".
-		friendNameText.setText(friend.firstname+" "+friend.lastname);	
-		friendNameText.setSingleLine();
+		holder.friendNameText.setText(friend.firstname+" "+friend.lastname);
 		
+		favoriButton(holder.btnFavori, friend.active);
 		
-		favoriButton(friend.active);
-		
-		// friend is final, so the click handler changes the item this row was built for.
-		btnFavori.setOnClickListener(new View.OnClickListener(){
+		// friend is final, so the click handler changes the item this row was built for. The
+		// listener is set on every call, because a recycled row may now show another friend.
+		holder.btnFavori.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
 				//Gérer l'abonnement
 				manageFavoriButton(friend);		        
@@ -85,20 +96,22 @@
 			Toast.makeText(context, this.context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
 		}
 		
-		favoriButton(friend.active);
-	}
-	
-	private void favoriButton(boolean inFavoris){
-		
-		if(inFavoris){
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
-		}else{
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
-		}
-		
 		// Asks the list to redraw its rows, which calls getView again and rebuilds each button
 		// from its friend's current active flag.
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Paints the given row's button. It only sets the background and never asks the list to
+	 * redraw, because getView calls it while the list is building rows.
+	 */
+	private void favoriButton(Button button, boolean inFavoris){
+		
+		if(inFavoris){
+			button.setBackgroundResource(R.drawable.favori_on);
+		}else{
+			button.setBackgroundResource(R.drawable.favori_off);
+		}
+	}
+	
 }
